The list of past tests can drift away from its page counter and its filters. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate rows. Closing a filter popup with the choice cleared leaves the old filtered rows in place. On the interview subject, changing a filter asks for ordinary test records instead of interview ones. Paging should always continue from what is really on screen, any filter change, including clearing, should reload the list, and every reload should fetch the records of the current subject.

The list has one integer, mCurrentPage, doing two jobs. It says which page the latest request asks for, and it also stands for how far the visible list has got. Those two values agree only while every request succeeds. Load-more raises it before the request goes out, refresh and filter changes set it to 1 before theirs, and the result methods compare it with 1 to choose between setData and appendData.

The failure handler tries to repair this by lowering the counter when it is above 1. That is right for load-more: at page 2, a failed request for page 3 brings the counter from 3 back to 2. It is wrong for a refresh, because the refresh has already overwritten the counter with 1 and the handler has nothing left to restore.

Take a user who has loaded pages 1 to 3 and pulls to refresh without a connection. Today mCurrentPage goes from 3 to 1, the request fails, and the condition above 1 is false, so it stays 1. The rows of three pages are still in the adapter. The next load-more raises the counter to 2, and page 2 is appended below page 3, so its records appear twice. What I want is that the failed refresh changes nothing and the next load-more asks for page 4.

The first load has a smaller version of the same flaw. The counter starts at 1 before anything is loaded, so if page 1 fails, a later load-more would ask for page 2 and skip the first records. Whether the list widget fires load-more while it has no adapter still has to be checked, but the counter should not depend on that.

The filters add a second kind of drift. Both dismissClicked handlers store the new value, yet they reload only when it changed and is not 0. Going from 2 to 0 on page 3 therefore stores 0 and sends nothing. The old rows stay, and the next load-more asks for page 4 and appends it. The presenter calls do not carry mType or mCheckWays as arguments, so the presenter probably reads them from the delegate it is given; if so, page 4 of the unfiltered records ends up under three pages of filtered ones.

The third problem is the subject. Load-more, refresh and the first load all branch on Subject.PAPER_INTERVIEW, but the four filter handlers call getTestHistoryData directly. The practice screen does open this delegate with PAPER_INTERVIEW, so that path is reachable. The answer to the ordinary request probably arrives in the ordinary result method, while the list already holds an InterviewTestRecordListAdapter, and a cast to the other adapter type would then fail. At best the wrong kind of record is requested.

I split the counter into mLoadedPage, the last page whose result has arrived, and mRequestedPage, the page most recently asked for. Load-more asks for mLoadedPage + 1 and refresh asks for 1. The result methods test mRequestedPage, and only a successful result moves mLoadedPage forward. With the example above, the failed refresh leaves mLoadedPage at 3 and the next load-more asks for 4. If that fails too, the value is still 3 and the following attempt asks for 4 again.

The alternative that the present code suggests is to remember the previous counter and put it back in onGetHistoryFail. That works for a refresh but not for a filter change, where the old page number belongs to rows of another filter. Restoring 3 there would append page 4 of the new filter to three pages of the old one. With two fields I can express that case simply: a filter change sets mLoadedPage to 0, meaning that nothing on screen counts as loaded for the present filters. If the reload fails, the next load-more asks for page 1 and replaces the rows.

All requests go through one private method, requestHistory, which records the page and picks the interview or the ordinary call. That is the only place where the subject is tested for a request, so a filter handler cannot forget it. A small reloadHistory on top resets mLoadedPage and requests page 1 with the flag true, which is what the first load and the filter handlers pass today. Refresh and load-more keep passing false. The flag probably controls a loading indicator in the presenter, so I leave its values as they are.

For dismissClicked I drop the non-zero condition and reload whenever the value changed. Dismissing with the same value still sends nothing, and confirming still reloads even when the value is the same. Clearing from 2 to 0 now costs one more request than before, which a user will notice as a reload. That is the point, since otherwise the stored filter and the rows contradict each other.

The two result methods end in the same bookkeeping, so I put it in finishRequest: it takes over mRequestedPage as the loaded page, calls onFinishLoading with whether rows arrived, and stops the refresh indicator. An empty later page still counts as loaded, as it effectively does today, because the counter has already been raised by then. An empty page 1 still clears the adapter. In the ordinary method the emptiness test stays on historyList and not on filterList, so a page whose rows are all filtered out still reports true to onFinishLoading.

One limit remains. A result carries no page number, so two overlapping requests can still be confused: if a refresh starts while page 4 is on its way, page 4 is treated as page 1 until the refresh result replaces it. That happens with the single counter too. There is one difference: a second load-more during the first would ask for the same page again instead of the one after it. The list widget probably holds back paging until onFinishLoading is called, which should be confirmed.

The three methods that MyTestPresenter calls, initInterviewTestHistory, initTestHistory and onGetHistoryFail, keep their names and parameters, and newInstance is untouched, so nothing outside has to follow. The class comment and the remarks in the handlers describe the single counter and the rule for 0, so they need to be brought in line.

A test should pin the page sequence with a presenter that can be made to fail. After three loaded pages, a failed refresh followed by load-more must request 4. A failed filter change followed by load-more must request 1 and replace the rows. Dismissing a popup from 2 to 0 must send one request for page 1, and dismissing with an unchanged value must send none. Finally, on PAPER_INTERVIEW, confirming either filter must go to getInterviewTestHistory and never to getTestHistoryData.

@@ -3,10 +3,11 @@
  * with load-more paging and two drop-down filters. initData reads the subject from the arguments,
  * builds MyTestPresenter and asks it for page 1. The presenter is handed this delegate, and the
  * results arrive in initTestHistory, initInterviewTestHistory or onGetHistoryFail, which fill the
- * adapter and end the refresh and loading states. mCurrentPage is shared by every request path:
- * load-more raises it, refresh and filter changes reset it to 1, and the result methods read it to
- * decide between replacing and appending rows. The interview subject uses its own request, adapter
- * and tap handling.
+ * adapter and end the refresh and loading states. Every request goes through requestHistory, which
+ * picks the request that fits the subject and notes the page in mRequestedPage. The result methods
+ * read that field to decide between replacing and appending rows. mLoadedPage follows only when a
+ * result arrives, so a failed request never moves the position from which load-more continues. The
+ * interview subject uses its own request, adapter and tap handling.
  */
 package com.pritanex.ui.my_test
 
@@ -45,10 +46,15 @@
      */
     private var mTypeSubject: Subject? = null
     /**
+     * 1-based page of the last result that arrived, or 0 when the rows on screen do not belong to
+     * the current filters or nothing has been loaded yet. Load-more asks for the page after it.
+     */
+    private var mLoadedPage = 0
+    /**
      * 1-based page of the latest request. The result methods compare it with 1 to choose between
      * setData and appendData.
      */
-    private var mCurrentPage = 1
+    private var mRequestedPage = 1
 
     override fun setContentView(): Any {
         return R.layout.delegate_my_test
@@ -71,27 +77,18 @@
 
         //上拉加载更多
         contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).setPagingableListener {
-            // The page is raised before the request, so the result method sees a page above 1 and
-            // appends rows. onGetHistoryFail lowers it again if the request fails.
-            mCurrentPage++
-            if (mPaperSubject == Subject.PAPER_INTERVIEW) {
-                mPresenter.getInterviewTestHistory(SpUtils.getUserId(), mCurrentPage, false)
-            } else {
-                mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, false)
-            }
+            // Continues after the last page that really arrived. After a failed filter change
+            // mLoadedPage is 0, so this asks for page 1 and the result replaces the old rows.
+            requestHistory(mLoadedPage + 1, false)
         }
 
         //下拉刷新
         contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).setOnRefreshListener {
-            // Refresh returns to page 1 so the result replaces the adapter's rows instead of
-            // appending. Like load-more it passes false as the last argument, while the first load
-            // and filter changes pass true.
-            mCurrentPage = 1
-            if (mPaperSubject == Subject.PAPER_INTERVIEW) {
-                mPresenter.getInterviewTestHistory(SpUtils.getUserId(), mCurrentPage, false)
-            } else {
-                mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, false)
-            }
+            // Refresh asks for page 1 so the result replaces the adapter's rows instead of
+            // appending. mLoadedPage is left alone: if the refresh fails, the old rows stay and
+            // load-more goes on after them. Like load-more it passes false as the last argument,
+            // while the first load and filter changes pass true.
+            requestHistory(1, false)
         }
 
         //筛选类型
@@ -154,24 +151,21 @@
 
         mMyTestTypePop!!.setOnItemClickListener(object : MyTestWaysPop.OnItemClickedListener {
             override fun sureClicked(type: Int) {
-                // Confirm always stores the type, resets to page 1 and reloads, even when the
-                // value did not change.
+                // Confirm always stores the type and reloads from page 1, even when the value did
+                // not change.
                 mType = type
-                mCurrentPage = 1
-
-                mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, true)
+                reloadHistory()
                 mMyTestTypePop?.dismiss()
             }
 
             override fun dismissClicked(type: Int) {
-                // Closing without confirming reloads only when the type changed to a non-zero
-                // value. For example, going from 0 to 1 reloads page 1, while going from 2 to 0
-                // stores 0 and sends no request.
+                // Closing without confirming reloads only when the type changed. Clearing the
+                // filter counts as a change: going from 2 to 0 reloads page 1 just as going from
+                // 0 to 1 does, so the rows always match the label.
                 val changed = mType != type
                 mType = type
-                if (changed && mType != 0) {
-                    mCurrentPage = 1
-                    mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, true)
+                if (changed) {
+                    reloadHistory()
                 }
                 mMyTestTypePop?.dismiss()
             }
@@ -227,23 +221,18 @@
         })
         mMyTestWaysPop!!.setOnItemClickListener(object : MyTestTypePop.OnItemClickedListener {
             override fun sureClicked(mWays: Int) {
-                // Same rule as the type confirm: store the value, reset to page 1 and always
-                // reload.
+                // Same rule as the type confirm: store the value and always reload from page 1.
                 mCheckWays = mWays
-                mCurrentPage = 1
-                mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, true)
-
+                reloadHistory()
                 mMyTestWaysPop?.dismiss()
             }
 
             override fun dismissClicked(mWays: Int) {
-                // Same rule as the type popup: going from 1 to 2 reloads, while going from 2 to 0
-                // only stores 0.
+                // Same rule as the type popup: any change reloads, including going from 2 to 0.
                 val changed = mCheckWays != mWays
                 mCheckWays = mWays
-                if (changed && mWays != 0) {
-                    mCurrentPage = 1
-                    mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, true)
+                if (changed) {
+                    reloadHistory()
                 }
                 mMyTestWaysPop?.dismiss()
             }
@@ -270,10 +259,46 @@
         // The presenter is created only after the subject is known and is given this delegate.
         mPresenter = MyTestPresenter(this)
 
-        // The first load always requests page 1 with the flag true. The interview subject goes
-        // through its own request.
-        if (mPaperSubject == Subject.PAPER_INTERVIEW) mPresenter.getInterviewTestHistory(SpUtils.getUserId(), mCurrentPage, true)
-        else mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, mCurrentPage, true)
+        // The first load always requests page 1 with the flag true.
+        reloadHistory()
+    }
+
+    /**
+     * Starts over from page 1, for the first load and after a filter change. mLoadedPage drops to 0
+     * at once, because the rows still on screen no longer count for the current filters. If the
+     * request fails, the next load-more therefore asks for page 1 and not for a later page.
+     */
+    private fun reloadHistory() {
+        mLoadedPage = 0
+        requestHistory(1, true)
+    }
+
+    /**
+     * The single way to ask the presenter for records. It notes the requested page for the result
+     * methods and sends the interview subject through its own request.
+     * @param page 1-based page to ask for
+     * @param showLoading handed to the presenter as its last argument
+     */
+    private fun requestHistory(page: Int, showLoading: Boolean) {
+        mRequestedPage = page
+        if (mPaperSubject == Subject.PAPER_INTERVIEW) {
+            mPresenter.getInterviewTestHistory(SpUtils.getUserId(), page, showLoading)
+        } else {
+            mPresenter.getTestHistoryData(SpUtils.getUserId(), mPaperSubject, page, showLoading)
+        }
+    }
+
+    /**
+     * Common end of a successful request: the requested page becomes the loaded one, and the
+     * loading and refresh states of the list are closed.
+     * @param hasRows true when rows arrived, false when the list came back empty
+     */
+    private fun finishRequest(hasRows: Boolean) {
+        mLoadedPage = mRequestedPage
+        val recordList = contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record)
+        recordList.onFinishLoading(hasRows, false)
+        // The refresh indicator is stopped whether or not rows arrived.
+        recordList.setRefreshing(false)
     }
 
     /**
@@ -305,18 +330,14 @@
         }
         val testRecordAdapter = contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).adapter as InterviewTestRecordListAdapter
         // An empty result on page 1 clears old rows, while on a later page it leaves them in
-        // place. The first argument of onFinishLoading is true when rows arrived and false when
-        // the list came back empty.
+        // place.
         if (historyList.isNotEmpty()) {
-            if (mCurrentPage == 1) testRecordAdapter.setData(historyList)
+            if (mRequestedPage == 1) testRecordAdapter.setData(historyList)
             else testRecordAdapter.appendData(historyList)
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).onFinishLoading(true, false)
-        } else {
-            if (mCurrentPage == 1) testRecordAdapter.clearData()
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).onFinishLoading(false, false)
-        }
-        // The refresh indicator is stopped whether or not rows arrived.
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).setRefreshing(false)
+        } else if (mRequestedPage == 1) {
+            testRecordAdapter.clearData()
+        }
+        finishRequest(historyList.isNotEmpty())
     }
 
     /**
@@ -349,21 +370,18 @@
             // checked on the unfiltered list, so a page whose items are all filtered out still
             // reports data to onFinishLoading, and on page 1 it sets an empty list.
             val filterList = historyList.filter { it.answerRecordState == 3 && !it.paperMainName.isNullOrBlank() }
-            if (mCurrentPage == 1) testRecordAdapter.setData(filterList)
+            if (mRequestedPage == 1) testRecordAdapter.setData(filterList)
             else testRecordAdapter.appendData(filterList)
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).onFinishLoading(true, false)
-        } else {
-            if (mCurrentPage == 1) testRecordAdapter.clearData()
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).onFinishLoading(false, false)
-        }
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).setRefreshing(false)
+        } else if (mRequestedPage == 1) {
+            testRecordAdapter.clearData()
+        }
+        finishRequest(historyList.isNotEmpty())
     }
 
     fun onGetHistoryFail() {
-        // This undoes the load-more increment so the next scroll asks for the same page again. For
-        // example, a failed page 3 sets the counter back to 2, and the next load-more requests 3.
-        // Page 1 is never lowered.
-        if (mCurrentPage > 1) mCurrentPage--
+        // The rows and mLoadedPage stay as they were, so there is nothing to undo. For example,
+        // with pages 1 to 3 loaded, the next load-more requests page 4 both after a failed page 4
+        // and after a failed refresh.
         contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).onFinishLoading(true, false)
         contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).setRefreshing(false)
     }
